When a call that creates a tenant, parcel or user, or deletes a tenant or user, succeeds on the service but its reply cannot be converted to an entity, the subscriber receives the bare conversion error. That looks like a failed request, so someone may send it again and create a duplicate, or keep a record that is already gone. Subscribers should be able to tell this case apart from a refused request, and see what kind of change was accepted, for which record when deleting, and the underlying cause. Errors from the service itself must arrive exactly as they do today.

Five methods here change data on the service and then convert the reply: postTenant, deleteTenant, postParcel, postUser and deleteUser. Each one calls the client and runs a mapper, such as TenantMapper.transformDto, inside the Single's map step. That step only runs once the client's Single has emitted a reply, so by then the request has succeeded and the change has very probably been made.

If the mapper throws, RxJava catches the exception and hands it to the subscriber's onError. Nothing marks it as different from any other failure. A subscriber therefore sees one error channel that carries two opposite meanings: the service did not confirm the change, or the service accepted it and only the local conversion went wrong. For a read this would hardly matter, because asking again is harmless. For a creation or a deletion the two cases need opposite reactions.

The creations are the worse half. If postTenant fails in the mapper, the obvious reaction is to submit the form again, and the service may then hold the same tenant twice. The deletions leave a different mess: the caller probably keeps its local row because the call failed, although the service has already accepted the deletion. Which fields can make the mappers throw still has to be checked in the mappers themselves, but a missing field or an unexpected value in the reply is the usual cause.

Take deleteTenant("T-17") with a reply that makes the mapper throw a NullPointerException whose message is "room". Under the present code onError receives exactly that NullPointerException. It names neither the tenant nor the operation, and it does not reveal that the deletion went through. With the change, onError receives an AcceptedChangeException whose change is DELETE, whose entity is "tenant" and whose entityId is "T-17". Its message reads "The service accepted the deletion of tenant T-17, but its reply could not be mapped: java.lang.NullPointerException: room".

The same fault in postTenant currently gives the same bare NullPointerException. Afterwards the message is "The service accepted the creation of a tenant, but its reply could not be mapped: java.lang.NullPointerException: room", with CREATE as the change and a null entityId. In both cases the original exception stays attached as the cause, so its stack trace still leads to the mapper line that failed.

The boundary matters most: errors raised by the client must not be touched. I could put onErrorResumeNext behind each call and wrap everything, but that would also catch a 404 or a lost connection and would replace exception types that subscribers may well be checking. So I put the try block inside the map step, around the mapper call alone. A failed request never reaches that step, and its exception passes through with its type and message intact.

A dedicated exception class is better than a clearer message on an existing type. A subscriber has to make a decision here, and it should not have to search a text to do so. With a type it can write a simple type check, then use change to choose between "do not send this again" and "drop the local row". The class extends RuntimeException, since the errors travel through Rx and a checked type would bring nothing in Kotlin.

The conversion goes through one private helper, mapAcceptedReply, which takes the kind of change, the entity word, an optional id and the mapping lambda. Writing the try and catch out five times would invite one of them to drift from the others. The helper is inline and returns whatever the mapper returns, so the successful path still emits the same TenantEntity, ParcelEntity or UserEntity as before.

For deletions the id comes from the method's own argument, which is certain to be at hand even when the reply is unusable. For creations I leave the id out. The only id worth having would be one that the service assigned, and it would have to be taken from the very reply that has just proved unreadable. The caller still holds the DTO it sent, which is enough to look the record up.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing useful about the reply, and it should keep reaching RxJava just as it does now. One gap remains: if the client cannot even decode the body into a DTO, that error probably arises before the map step and still comes through unwrapped. Closing that gap belongs to the client's converter, not to these methods.

The read calls that convert replies are deliberately outside this change. Wording such as "the service accepted the deletion" would make no sense for them, and a repeated read does no damage. Calls that return a DTO or a plain completion have no mapper to fail, so they do not need it either. The settings code that calls forceTenants and forceParcels falls into that group and sees no difference.

What a caller can notice is limited to the mapping failure in those five methods: a different exception type and a longer message. Code that checks for the specific exception thrown by a mapper would have to look at cause instead, though I think such a check is unlikely. Because the text of the cause is part of the new message, a screen or log that shows only the message still carries the detail it has today.

The comments need to keep pace. The header says that service errors pass through the map steps, which stays true, but it should also say what happens when the map step itself fails for these calls. Each of the five methods gets a short KDoc about this failure, because the signature Single<TenantEntity> cannot express it and the right reaction differs between creating and deleting.

Tests should use a fake GalvitoService. A reply that makes the mapper throw should give AcceptedChangeException from each of the five methods, with the right change, entity, entityId and cause. A Single.error from the service should arrive as the very same exception instance, which guards the boundary described above. A good reply should still emit the mapped entity. I would also pin the two message forms, with and without an id, since that is the text people will meet in logs.

@@ -5,6 +5,8 @@
  * bounds through DateUtils, wrap values in request DTOs, or map response DTOs to Room entities
  * with UserMapper, TenantMapper or ParcelMapper. It holds no state besides the client, so calls
  * may come in any order, and service errors pass through the added map steps to the subscriber.
+ * Where a create or delete call maps its reply to an entity, a failure of that mapping is reported
+ * as AcceptedChangeException, because the service has already accepted the change by then.
  */
 package galvito.android.data.repositories.datasources
 
@@ -83,12 +85,18 @@
         return client.checkTenantExits(firstName, lastName, room, developmentId)
     }
 
+    /**
+     * Fails with AcceptedChangeException when the service has accepted the new tenant but its
+     * reply cannot be mapped. Sending the same tenant again after that could create it twice.
+     */
     fun postTenant(tenant: TenantDto): Single<TenantEntity> {
         // Blank phones become null before sending, e.g. phone "" turns into null, so the request
         // never carries an empty phone string. This changes the caller's TenantDto in place.
         if (tenant.phone.isNullOrEmpty()) tenant.phone = null
         return client.postTenant(tenant).map {
-            TenantMapper.transformDto(it)
+            mapAcceptedReply(AcceptedChangeException.Change.CREATE, "tenant") {
+                TenantMapper.transformDto(it)
+            }
         }
     }
 
@@ -104,10 +112,16 @@
         return client.forceTenants(tenants)
     }
 
+    /**
+     * Fails with AcceptedChangeException, carrying tenantID, when the service has accepted the
+     * deletion but its reply cannot be mapped. After any other error the deletion is unconfirmed.
+     */
     fun deleteTenant(tenantID: String): Single<TenantEntity> {
         return client.deleteTenant(tenantID).map {
             // The reply is mapped to a TenantEntity and handed back to the caller.
-            return@map TenantMapper.transformDto(it)
+            mapAcceptedReply(AcceptedChangeException.Change.DELETE, "tenant", tenantID) {
+                TenantMapper.transformDto(it)
+            }
         }
     }
 
@@ -156,9 +170,15 @@
         return client.forceParcels(parcels)
     }
 
+    /**
+     * Fails with AcceptedChangeException when the service has accepted the new parcel but its
+     * reply cannot be mapped. Sending the same parcel again after that could register it twice.
+     */
     fun postParcel(parcel: ParcelDto): Single<ParcelEntity> {
         return client.postParcel(parcel).map {
-            return@map ParcelMapper.transformDto(it)
+            mapAcceptedReply(AcceptedChangeException.Change.CREATE, "parcel") {
+                ParcelMapper.transformDto(it)
+            }
         }
     }
 
@@ -242,9 +262,15 @@
     }
 
 
+    /**
+     * Fails with AcceptedChangeException when the service has accepted the new user but its reply
+     * cannot be mapped. The user should then be looked up, not sent again.
+     */
     fun postUser(user: UserDto): Single<UserEntity> {
         return client.postUser(user).map {
-            UserMapper.transformDto(it)
+            mapAcceptedReply(AcceptedChangeException.Change.CREATE, "user") {
+                UserMapper.transformDto(it)
+            }
         }
     }
 
@@ -253,10 +279,16 @@
         return client.putUser(user.id, user)
     }
 
+    /**
+     * Fails with AcceptedChangeException, carrying userID, when the service has accepted the
+     * deletion but its reply cannot be mapped. After any other error the deletion is unconfirmed.
+     */
     fun deleteUser(userID: String): Single<UserEntity> {
         // The reply is mapped to a UserEntity and handed back to the caller.
         return client.deleteUser(userID).map {
-            return@map UserMapper.transformDto(it)
+            mapAcceptedReply(AcceptedChangeException.Change.DELETE, "user", userID) {
+                UserMapper.transformDto(it)
+            }
         }
     }
 
@@ -372,4 +404,49 @@
         // Tags are fetched per development and returned as the service's ParcelTagDto list.
         return client.getParcelTags(developmentId)
     }
+
+    /**
+     * Runs the mapping of a reply to a create or delete request. Call it only inside the map step
+     * of such a request: the service has answered with success by then, so whatever transform
+     * throws is a problem with the reply and not with the request.
+     */
+    private inline fun <E> mapAcceptedReply(change: AcceptedChangeException.Change,
+                                            entity: String,
+                                            entityId: String? = null,
+                                            transform: () -> E): E {
+        return try {
+            transform()
+        } catch (e: Exception) {
+            throw AcceptedChangeException(change, entity, entityId, e)
+        }
+    }
 }
+
+/**
+ * Reports that the service accepted a change but its reply could not be mapped to an entity.
+ * Subscribers should not repeat the request; the mapping failure itself is kept as the cause.
+ *
+ * entity is the kind of record, e.g. "tenant". entityId is the id passed to a delete call, and is
+ * null for a creation, where the id would have to come from the unreadable reply.
+ */
+class AcceptedChangeException(
+        val change: Change,
+        val entity: String,
+        val entityId: String?,
+        cause: Throwable
+) : RuntimeException(describe(change, entity, entityId, cause), cause) {
+
+    enum class Change(val label: String) {
+        CREATE("creation"),
+        DELETE("deletion")
+    }
+
+    private companion object {
+        fun describe(change: Change, entity: String, entityId: String?, cause: Throwable): String {
+            // The cause is part of the text, so a log that prints only the message still shows it.
+            val target = if (entityId == null) "a $entity" else "$entity $entityId"
+            return "The service accepted the ${change.label} of $target, " +
+                    "but its reply could not be mapped: $cause"
+        }
+    }
+}
